When someone creates a disk pool volume and gets several parameters wrong, the check stops at the first mistake. A command with no user label, no capacity and a bad parameter combination has to be run and corrected several times, with each run revealing one more problem. All problems that the validation can find should be reported together, in one error, in the same order as they are checked today. The wording of each message should stay as it is. A command with a single mistake should fail exactly as it does now, and a valid command should still pass.

The validation for creating a disk pool volume is a chain of independent rules. It looks for attribute 13, the user label, then attribute 20, the capacity, and then applies one rule to thick volumes or another to thin ones. Each rule that fails calls util.handleError with severity 4 and a formatted resource message, and the next statement throws a ParseException. The first failure therefore ends the method, and nothing after it is examined.

That costs the user most when a command is wrong in more than one way. Take an attribute list holding neither 13 nor 20. Today the user gets the SE_MISSING_USER_LABEL message and the exception. The capacity check is never reached, so the second mistake only shows up on the next attempt, after the label has been added.

Nothing in the rules forces this. The capacity test does not need the label to be present, and the thick and thin rules only ask which attribute types were given and whether the volume is thin. All the information is gathered in the attributes list and the b_IsTpvEnabled flag before the first rule runs. So every rule can be evaluated on every call, and the decision to fail can wait until the end.

The simplest approach would be to keep the handleError calls where they are, drop the throws in between and throw once at the bottom. I don't trust that. The code always follows handleError with a throw, so it says nothing about whether that call returns normally for severity 4. If it throws or ends the script by itself, the second message would never appear and the feature would silently do nothing. That is a property of ExecutorUtils I would still have to check, and I prefer a design that does not depend on it.

So I collect the messages first and call handleError once. Each failed rule adds its finished text to a list called violations. At the end, an empty list means the method simply returns. Otherwise the texts are joined and passed on with the same severity and the same null third argument, followed by one ParseException. Callers still see one error and one exception of the same type per rejected command.

With the list lacking both 13 and 20 on an otherwise sound thick volume, the new code records the label message, then the capacity message, and reports them as one text on two lines. A second case is a thin volume that has a label but no capacity and carries both 289 and 290. Today only SE_MISSING_CAPACITY_CREATE_VOLUME comes out. Afterwards the same error also contains the SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS text on its second line.

Commands with exactly one mistake must not change. When the list holds one entry, the joining loop adds no separator, so handleError receives exactly the string it receives today. Only commands with two or more mistakes produce a different text, and there the first line is the message the user would have seen anyway, because the rules keep their order.

Formatting deserves a little care. Each resource pattern is still run through MessageFormat on its own with subCommand, before the texts are joined. Joining the raw patterns and formatting them once would give the same result for well-behaved patterns, but an unbalanced quote in one of them could swallow the placeholders of the next. Keeping the formatting per message avoids that and leaves each text as it is now.

The four rules would otherwise repeat the same format-and-add expression, so I put it in a small private method, addViolation, that takes the resource key. The reporting goes into a second one, reportViolations, which leaves the validation method reading as a list of rules. Both stay private, and the signature of validateAttributesForCreateDiskPoolVolume is untouched, so callers need no change to compile.

For the separator I use a plain newline. A space or semicolon would run full sentences together, and I don't know how each resource text is punctuated. The remaining question is how handleError presents a message with a line break in it. It probably just prints it, but that should be checked on a real console before this is finished, along with any script that compares the whole error text.

There is a natural limit to how many messages can pile up. The thick and thin rules sit on opposite sides of the b_IsTpvEnabled test, so at most one of them can fail, and the longest report has three lines: label, capacity and one combination problem. The thick rule also adds its message once, behind the b_InvalidParams flag, however many unsuitable attributes were given. I leave that alone, since the existing text covers the group and the code holds no user-facing names for the individual numbers.

A test should pin down the number of handleError calls as well as the text. An empty attribute list should lead to one call with the label message first and the capacity message second, and then a ParseException. A list missing only the capacity should give precisely the capacity message with no trailing newline. The thin case with 289 and 290 but no capacity should give two lines in that order, and a valid list should cause neither a call nor an exception. Updating the method comment to say that violations are reported together completes the change.

@@ -12,6 +12,9 @@
 public class ParserUtils
 {
     
+    /** Separates the messages when several violations are reported in one error **/
+    private static final String VIOLATION_SEPARATOR = "\n";
+    
     private ParserUtils()
     {
         
@@ -21,6 +24,9 @@
      * Validate the attributes given for creating a disk pool volume: the user label
      * and capacity must be present, a thick volume must not carry thin-provisioning
      * parameters, and a thin volume must not have both repository parameters.
+     * All of these rules are checked before anything is reported, so that a command
+     * with several mistakes gets one error which holds the message of each of them,
+     * in the order in which the rules are checked.
      * 
      * @param attributesList - The attribute list
      * @param subCommand - The subcommand value (# for create disk pool logical drive)
@@ -32,6 +38,8 @@
         
         attributesList.iterator();
         List<Integer> attributes = new ArrayList<Integer>();
+        // The messages of all the rules that the given attributes break
+        List<String> violations = new ArrayList<String>();
 
         for (Attribute a : attributesList) {
             attributes.add(a.getAttributeType());
@@ -43,14 +51,11 @@
         }
 
         if (!attributes.contains(13)) {
-            util.handleError(4, MessageFormat.format(Resource.getString("SE_MISSING_USER_LABEL"), subCommand), null);
-            throw new ParseException();
+            addViolation(violations, "SE_MISSING_USER_LABEL", subCommand);
         }
 
         if (!attributes.contains(20)) {
-            util.handleError(4,
-                    MessageFormat.format(Resource.getString("SE_MISSING_CAPACITY_CREATE_VOLUME"), subCommand), null);
-            throw new ParseException();
+            addViolation(violations, "SE_MISSING_CAPACITY_CREATE_VOLUME", subCommand);
         }
 
         if (!b_IsTpvEnabled) {
@@ -66,9 +71,7 @@
             }
 
             if (b_InvalidParams) {
-                util.handleError(4, MessageFormat.format(
-                        Resource.getString("SE_DISK_POOL_VOLUME_INVALID_PARAMETERS"), subCommand), null);
-                throw new ParseException();
+                addViolation(violations, "SE_DISK_POOL_VOLUME_INVALID_PARAMETERS", subCommand);
             }
 
         }
@@ -77,13 +80,48 @@
             // The two repository parameters are mutually exclusive.
             if ( attributes.contains(289) && attributes.contains(290) )
             {
-                util.handleError(4, MessageFormat.format(
-                        Resource.getString("SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS"), subCommand), null);
-                throw new ParseException();
+                addViolation(violations, "SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS", subCommand);
             }
         }
         
-        return;
+        reportViolations(violations, util);
+    }
+    
+    /**
+     * Format the message of a broken rule and add it to the violations found so far.
+     * 
+     * @param violations - The messages collected so far
+     * @param messageKey - The resource key of the message
+     * @param subCommand - The subcommand value that is put into the message
+     */
+    private static void addViolation(List<String> violations, String messageKey, int subCommand)
+    {
+        violations.add(MessageFormat.format(Resource.getString(messageKey), subCommand));
+    }
+    
+    /**
+     * Report all the collected violations as a single error and stop the parsing.
+     * Does nothing if there are no violations.
+     * 
+     * @param violations - The messages to report, in the order they are to appear
+     * @param util - SM cli Executor Object
+     */
+    private static void reportViolations(List<String> violations, ExecutorUtils util) throws ScriptException
+    {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String violation : violations) {
+            if (message.length() > 0) {
+                message.append(VIOLATION_SEPARATOR);
+            }
+            message.append(violation);
+        }
+
+        util.handleError(4, message.toString(), null);
+        throw new ParseException();
     }
     
     /**
